The used-card presenter only half honours its arguments. Its header says code_type and type0 can be set through the setters or the arguments, yet only code_type is read from the arguments; a type0 supplied there is ignored. Worse, reading code_type replaces the "1" default even when the arguments carry no value, so a screen opened without it sends an empty or missing code_type. Arguments should be able to choose both values, a missing or empty one should keep the current value, and the fragment should be able to read back which values the next request will use.

Today the presenter holds two strings, codeType and type0, that setMap copies into every list request next to the business token. The constructor starts them at "1" and "2". handleArguments calls the superclass and then assigns codeType straight from getParamsString("codeType"). Nothing in handleArguments looks at type0. The only way to change it is setType0(int), which the fragment calls when the user picks an option.

That creates two problems. The first is the unconditional assignment. If the bundle has no "codeType" entry, getParamsString probably returns null or an empty string, and that value replaces the "1" the constructor just set. The comment above the assignment says it "replaces the default codeType with the value stored in the arguments". In practice it replaces the default with whatever comes back, even nothing. The next load then puts that empty value into the map as code_type. The second problem is that the file header promises type0 can come through the arguments, but no code reads it. A screen that wants to open on a particular option cannot ask for it that way.

Take a bundle with no entries. Under the present lines the first list request carries code_type equal to whatever getParamsString returns for a missing key, and type0 "2". Under the new lines it carries code_type "1" and type0 "2", because neither argument has text and the constructor defaults survive. Now take a bundle with codeType "3" and type0 "4". Today that gives code_type "3" and type0 "2", with the type0 argument silently dropped. Afterwards it gives "3" and "4".

I want the arguments to act as an override only when they actually carry a value. Each of the two keys is read through getParamsString, the same way codeType is read now. The current field is replaced only if TextUtils.isEmpty says the value has text. TextUtils is part of the Android platform the file already builds on, and it treats null and "" alike, so I don't have to guess which one getParamsString returns for an absent key. The check needs the android.text.TextUtils import next to the existing Bundle import.

For type0 I take the argument string as it is, rather than parsing it to an int and going through setType0. The field is a string because it goes into the request map as text. Parsing would only add a failure case, a non-numeric value, that the request itself never needs. An argument of "4" ends up as "4", exactly what setType0(4) would have stored.

The key names and default values become public constants: "codeType" and "type0" for the argument keys, "1" and "2" for the defaults. The fragment or whoever builds the bundle can then refer to the keys instead of retyping them. The constructor uses the default constants, so the values it starts with stay the same. The constructor's comment still names "1" and "2", and that stays true. The "codeType" key is the same string that is read today, so any bundle built for the present code keeps working.

I am also adding getCodeType and getType0, placed after getCardInfo. Once arguments can choose type0, the fragment may start on an option the user never tapped. It needs some way to learn which one is active so it can highlight it. Otherwise it would have to keep its own copy of state the presenter already owns. Both getters return the field as it stands, after defaults, arguments and setters have been applied in whatever order they ran.

I considered making setCodeType fall back to the default for empty input too, for symmetry. That would change what a direct caller gets today, and a caller that deliberately sends an empty code_type would silently start sending "1". So the setter keeps passing its value through unchanged. I give it a short doc comment saying that, unlike the arguments, it stores exactly what it is given. setType0 is untouched: an int always has text, so the question never comes up.

A few edge cases. handleArguments runs after the constructor, so a setter called before the arguments are handled can still be overridden by a non-empty argument. It cannot be wiped by an absent one, which is the point. A whitespace-only argument is not empty for TextUtils and would be taken as is. That matches what the present code does with such a value, so I leave it. getCardInfo builds its own map without code_type or type0 and is unaffected, as its comment says. The file header needs updating to name the two argument keys and to say that a missing or empty argument keeps the current value.

The fragment constructs the presenter with new UsedCardPresenter(), which still compiles and still starts on "1" and "2". No public member is renamed or removed, and the request map carries the same keys with the same kind of values. The only difference a caller notices is the one asked for: a missing codeType argument no longer blanks code_type, and a type0 argument is now honoured.

A test should pin four things. An empty bundle leaves the getters at "1" and "2". A bundle with only type0 "4" changes type0 and leaves code_type at "1". A bundle with codeType "" and type0 "" keeps any values a setter chose earlier. setCodeType("") still yields an empty code_type in the map that setMap fills.

@@ -1,12 +1,14 @@
 /*
  * Supplies the used-card list and the card stats for a UsedCardView. setMap adds the business
  * token, code_type and type0 to every list request, so set those first, through the setters or the
- * arguments, before a load starts. List pages go back through setList and stats through
- * setIncomeDetail.
+ * arguments ("codeType" and "type0"), before a load starts. An argument that is missing or empty
+ * keeps the current value instead of clearing it. List pages go back through setList and stats
+ * through setIncomeDetail.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.RetrofitClientCompat;
 import com.dorrera.jiheuniversity.http.WxMap;
@@ -23,6 +25,16 @@
 
 public class UsedCardPresenter extends WxListQuickPresenter<UsedCardView> {
 
+    /** Argument key for the initial code_type. */
+    public static final String ARG_CODE_TYPE = "codeType";
+    /** Argument key for the initial type0, the value the fragment would otherwise pass to setType0. */
+    public static final String ARG_TYPE0 = "type0";
+
+    /** code_type sent when neither the arguments nor setCodeType supply one. */
+    public static final String DEFAULT_CODE_TYPE = "1";
+    /** type0 sent when neither the arguments nor setType0 supply one; matches option index 0. */
+    public static final String DEFAULT_TYPE0 = "2";
+
     private String codeType;
     private String type0;
 
@@ -31,15 +43,23 @@
      * 0.
      */
     public UsedCardPresenter() {
-        codeType = "1";
-        type0 = "2";
+        codeType = DEFAULT_CODE_TYPE;
+        type0 = DEFAULT_TYPE0;
     }
 
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Replaces the default codeType with the value stored in the arguments.
-        codeType = getParamsString("codeType");
+        // Values stored in the arguments replace the current ones only when they carry text, so a
+        // fragment opened without them still sends the defaults or whatever a setter chose before.
+        String argCodeType = getParamsString(ARG_CODE_TYPE);
+        if (!TextUtils.isEmpty(argCodeType)) {
+            codeType = argCodeType;
+        }
+        String argType0 = getParamsString(ARG_TYPE0);
+        if (!TextUtils.isEmpty(argType0)) {
+            type0 = argType0;
+        }
     }
 
     @Override
@@ -72,6 +92,9 @@
         };
     }
 
+    /**
+     * Sets code_type exactly as given; unlike the arguments, an empty value is sent as it is.
+     */
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -95,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * The code_type the next list request sends, after defaults, arguments and setCodeType have
+     * been applied.
+     */
+    public String getCodeType() {
+        return codeType;
+    }
+
+    /**
+     * The type0 the next list request sends, as text; the fragment can use it to show which option
+     * is active, for instance after the arguments chose one.
+     */
+    public String getType0() {
+        return type0;
+    }
 }
